The data-loading tests feed the loader one three-line file that ends in a line break, and they never count the rows that come back. A stray extra row would go unnoticed unless it also added a category. A last line with no line break, Windows line endings and a file long enough to span many reads are not exercised at all. Nothing checks that a failed read leaves the category index untouched. The tests should pin down exactly which rows and categories come out for each of these inputs.

The first data test writes three lines, each ending in a newline, and asserts the contents of rows 0, 1 and 2. It also checks that the index has two entries and the positions stored under Garden and Lighting. If the loader lost a row, the elementAt calls would throw, so a shortfall is caught. An extra row is not. Suppose the loader turned the trailing newline into an empty fourth row and left it out of the index. Every assertion would still pass, because none of them looks at rows.size(). The quantity-first layout also means such a row would still look like a valid Row object. So the first thing I want is an exact count next to the per-row checks.

The test also only ever gives the loader input that ends in a line break. Line-based readers often go wrong at end of input: the last line is held back until a newline arrives and is dropped when none comes. The present file cannot show whether Util does that, because its input always ends with "\n". I want a case whose last line has no break. "Chair;Garden;10\nLamp;Lighting;2.5" must give two rows. The second should read {"1", "Lamp", "Lighting", "2.50", ""}, and Lighting should map to "[1]".

Windows line endings are the same kind of gap. Files edited on Windows end each line with "\r\n". A reader that splits on "\n" alone leaves a carriage return on the last field of each line. The first test shows that fields come back trimmed, so "http://x\r" ought to become "http://x" and "2.5\r" ought to parse as a price. I want that stated outright. For "Chair;Garden;10;http://x\r\nLamp;Lighting;2.5\r\n" I expect exactly two rows. They should be {"1", "Chair", "Garden", "10.00", "http://x"} and {"1", "Lamp", "Lighting", "2.50", ""}, with Lighting at "[1]". If the carriage return leaked into the price, that price would probably come out as "0.00", and the test would show it.

Size is the third gap. The image test checks that a large image is read to its end. Nothing like that exists for data files, whose only fixture here has three lines. I want a generated file of 2000 lines. Line i holds "Item i", the category Even or Odd by parity, and the number i as its price. Every row must come back, in file order, with "Item " + i in column 1. The last row must be {"1", "Item 1999", "Odd", "1,999.00", ""}, which also shows that comma grouping holds for four-digit prices. For the index, the Odd entry should start "[1, 3, 5," and end ", 1997, 1999]", and Even should start "[0, 2, 4,". That pins both the order and the end of the position lists without casting the index values to a type I have not seen. The existing assertions only rely on toString, so I do the same.

The failing-read test checks that loading a missing file throws with the expected message prefix. But it passes a fresh Hashtable inline and then throws it away, so it cannot say anything about what a failed load leaves behind. Callers build their model from the same index they pass in, as ETableModelTest probably does through load. So a half-filled index after an error would matter. I want to keep a handle on the index and assert after the try block that it is still empty. The message check, the fail() call and the missing path stay as they are. fail() raises an AssertionError, which the catch of Exception does not swallow, so the control flow keeps its meaning.

Four new inputs would each repeat the same steps: create a temporary file, mark it for deletion, write UTF-8 bytes, and turn it into a URL. I would rather have one small static helper next to load that does this and returns the URL string. The first test then uses it as well, so all data tests build their input the same way. The alternative is to copy the three lines into every test. That would make the new cases harder to read, and the point of each case is its input text.

I leave load and columns untouched. Outside code calls both with a real data file and an index of its own, and nothing in this work needs their signatures or behaviour to change. The new helper is static and package-visible like the others, but nothing outside relies on it.

I also considered putting the new inputs into the existing first test as extra files. That would hide which property failed behind one test name. Separate tests named for the last-line, line-ending and long-file behaviour say what broke straight away. The first test keeps its own input and assertions, and gains only the row count.

Some edge cases need care in the expected values. Prices go through the US locale that load fixes, so 10 becomes "10.00", 2.5 becomes "2.50" and 1999 becomes "1,999.00", as the existing "1,234.50" shows. Rows without a link field get "", as the existing Lamp row shows. The quantity column always reads "1". In the long file, every line has exactly three fields, so only the missing link is padded with "" and no dropping of extra fields mixes into what that test measures.

The class comment describes what the tests cover. Since they now cover file length and line endings as well, I will widen that sentence so it stays true. The remark about ETableModelTest and the US locale stays.

For the present input of the first test, the new count assertion expects 3, which matches the three lines written. Nothing it already checks changes. Its input text is character for character the same, only written through the helper.

If Util mishandles any of these cases, the new tests will fail. That is the intent: they describe how a loader of delimited data should behave, and they fill gaps in the present cases rather than loosening any of them.

@@ -1,8 +1,8 @@
 /*
- * Checks that Util loads a delimited data file into rows and a category index, and that it reads a
- * whole image from the jar holding an applet's class. ETableModelTest also uses columns and load
- * to build its model. load fixes the US locale, so prices come out with comma grouping and two
- * decimals.
+ * Checks that Util loads a delimited data file into rows and a category index, whatever its length
+ * and however its lines end, and that it reads a whole image from the jar holding an applet's
+ * class. ETableModelTest also uses columns and load to build its model. load fixes the US locale,
+ * so prices come out with comma grouping and two decimals.
  */
 package com.welvonor.applet;
 
@@ -56,15 +56,22 @@
     return rows;
   }
 
+  /** Writes the text to a temporary data file and returns the file's url. */
+  static String dataFile(String text) throws Exception {
+    File file = File.createTempFile("data", ".txt");
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file.toURI().toString();
+  }
+
   @Test
   public void loadDataTrimsFillsFormatsAndIndexes() throws Exception {
-    File file = File.createTempFile("data", ".txt");
-    file.deleteOnExit();
     // The first line has padded and quoted fields, the second lacks a price and a link, and the
     // third has a price that is not a number plus one field too many.
-    Files.write(file.toPath(), "  \"Chair\"  ; Garden;1234.5;\"http://x\"\nLamp;Lighting\nTable;Garden;cheap;x;extra\n".getBytes("UTF-8"));
     Hashtable index = new Hashtable();
-    Vector rows = load(file.toURI().toString(), index);
+    Vector rows = load(dataFile("  \"Chair\"  ; Garden;1234.5;\"http://x\"\nLamp;Lighting\nTable;Garden;cheap;x;extra\n"), index);
+    // The closing line break ends the third line and starts no fourth row.
+    assertEquals(3, rows.size());
     // Fields come back trimmed and unquoted, and 1234.5 becomes 1,234.50. A missing or non-numeric
     // price becomes 0.00, a missing link becomes the empty string, and the extra field is dropped.
     assertArrayEquals(new String[] {"1", "Chair", "Garden", "1,234.50", "http://x"}, ((Row) rows.elementAt(0)).columns);
@@ -77,13 +84,55 @@
   }
 
   @Test
+  public void loadDataKeepsALastLineWithoutLineBreak() throws Exception {
+    // Without a line break after it, the last line must still become a row of its own.
+    Hashtable index = new Hashtable();
+    Vector rows = load(dataFile("Chair;Garden;10\nLamp;Lighting;2.5"), index);
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {"1", "Lamp", "Lighting", "2.50", ""}, ((Row) rows.elementAt(1)).columns);
+    assertEquals("[1]", index.get("Lighting").toString());
+  }
+
+  @Test
+  public void loadDataAcceptsWindowsLineEndings() throws Exception {
+    // A carriage return before each line break belongs to neither a field nor a row.
+    Hashtable index = new Hashtable();
+    Vector rows = load(dataFile("Chair;Garden;10;http://x\r\nLamp;Lighting;2.5\r\n"), index);
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {"1", "Chair", "Garden", "10.00", "http://x"}, ((Row) rows.elementAt(0)).columns);
+    assertArrayEquals(new String[] {"1", "Lamp", "Lighting", "2.50", ""}, ((Row) rows.elementAt(1)).columns);
+    assertEquals("[1]", index.get("Lighting").toString());
+  }
+
+  @Test
   public void loadDataReportsAnUnreadableFile() throws Exception {
+    Hashtable index = new Hashtable();
     try {
-      load(new File("site/missing.txt").toURI().toString(), new Hashtable());
+      load(new File("site/missing.txt").toURI().toString(), index);
       fail();
     } catch (Exception e) {
       assertTrue(e.getMessage().startsWith("Error occured during read of data file url"));
     }
+    // A read that fails leaves no category behind in the index.
+    assertEquals(0, index.size());
+  }
+
+  @Test
+  public void loadDataReadsALargeFileWhole() throws Exception {
+    // Enough lines to span many reads; every one must come back as a row, in file order.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 2000; i++)
+      text.append("Item ").append(i).append(i % 2 == 0 ? ";Even;" : ";Odd;").append(i).append('\n');
+    Hashtable index = new Hashtable();
+    Vector rows = load(dataFile(text.toString()), index);
+    assertEquals(2000, rows.size());
+    for (int i = 0; i < 2000; i++)
+      assertEquals("Item " + i, ((Row) rows.elementAt(i)).columns[1]);
+    assertArrayEquals(new String[] {"1", "Item 1999", "Odd", "1,999.00", ""}, ((Row) rows.lastElement()).columns);
+    assertEquals(2, index.size());
+    assertTrue(index.get("Even").toString().startsWith("[0, 2, 4,"));
+    assertTrue(index.get("Odd").toString().startsWith("[1, 3, 5,"));
+    assertTrue(index.get("Odd").toString().endsWith(", 1997, 1999]"));
   }
 
   /** An applet whose class, and so its resources, the test loads from a jar of its own. */
